On the patient record edit screen, emptying the client organization and then pressing back closes the screen with no warning, even though saving would have cleared the organization. The reverse also happens: picking an organization for a patient who has none and then emptying the field still prompts. Back should ask exactly when the organization that would be saved differs from the loaded one. What gets saved must stay the same.

The screen has two separate ideas of what the current organization is. saveData checks for a pick first and then looks at the dropdown text: when the text is empty, clientOrganizationId becomes "", whether or not there was a pick. onBackPressed never looks at the text. It compares clientOrganizationInitialValue only with the object of dropOrganizationModel, and passes the check outright when that model is null. Emptying the field leaves no trace in the model, so back cannot notice it.

Take a patient loaded with organization id "12" and no pick in this session, whose dropdown text is then emptied. Saving sets clientOrganizationId to "", yet in the present back check dropOrganizationModel == null is true, so the organization counts as unchanged and the screen can close silently. With the new check, "12" is compared with "" and the dialog appears. In the opposite case the initial value is "", the user picks "15" and then empties the field. Today "" is compared with "15" and the user is asked about a change that saving would not make. Afterwards "" meets "" and the organization no longer triggers the question.

I could add an empty-text test to the condition in onBackPressed, but that would leave the same rule written twice, which is how the two drifted apart. I prefer one private method that answers which id the form holds now, used by both saveData and onBackPressed. It returns "" for empty text, then the picked object as a string, then the existing clientOrganizationId. It only reads, so pressing back and staying on the screen does not alter the id field; saveData remains the one that stores the result.

The saved value has to stay as it is. Today a pick whose object is null throws inside the small inner try, and the previous id survives. The new method tests for the null object and returns clientOrganizationId, which gives the same result without the swallowed exception. Back used to turn such a pick into the text "null" and ask; now it follows what saving would do. The comparison still ignores case. One consequence I accept: if an organization has an id but an empty name, the dropdown probably starts empty, and back will then ask, because saving really would clear the id. The comments on onBackPressed and on the baseline setter speak only of a new pick, so they need rewording too.

A test should load a patient with id "12" and cover four states: untouched, emptied, picked "12" again, and picked "15". Only the emptied and "15" states should prompt, provided the other fields are untouched. For a patient without an organization, a pick followed by emptying should close directly. It is also worth pinning that saveData leaves clientOrganizationId as "" for empty text, as the picked id for a normal pick, and unchanged when there is no pick or the pick has a null object.

@@ -392,25 +392,25 @@
     }
 
     /**
-     * The client organization id is cleared when the dropdown text is empty. Otherwise it is the one
-     * picked in this session, or, without a new pick, the patient's existing organization.
+     * The organization id the form holds now. It is "" when the dropdown text is empty. Otherwise it
+     * is the one picked in this session, or, without a pick that has an id, the existing one.
+     */
+    private String getSelectedClientOrganizationId() {
+        if ("".equals(ddvClientOrg.getText())) {
+            return "";
+        }
+        if (dropOrganizationModel != null && dropOrganizationModel.getObject() != null) {
+            return dropOrganizationModel.getObject().toString();
+        }
+        return clientOrganizationId;
+    }
+
+    /**
+     * Stores the organization id the form holds now and sends it with the other edited fields.
      */
     public final void saveData() {
         try {
-            // A new pick supplies its object as the id unless the dropdown text is empty. Without
-            // a pick, the patient's existing id is kept unless the text is empty.
-            if (dropOrganizationModel != null) {
-                if (!"".equals(ddvClientOrg.getText())) {
-                    try {
-                        clientOrganizationId = dropOrganizationModel.getObject().toString();
-                    } catch (Exception ignore) {
-                    }
-                } else {
-                    clientOrganizationId = "";
-                }
-            } else if ("".equals(ddvClientOrg.getText())) {
-                clientOrganizationId = "";
-            }
+            clientOrganizationId = getSelectedClientOrganizationId();
 
             // Names are joined with ", ", and the separator is skipped while the builder is still
             // blank. For example, "Diabetic" and " Senior " give "Diabetic, Senior".
@@ -464,14 +464,13 @@
     /**
      * Closes at once only when all four checks pass; otherwise it asks first. The MRN is compared
      * trimmed and ignoring case, so an initial "a12" and a field holding "A12 " count as
-     * unchanged. A new organization pick must match the initial id, and String.valueOf of a null
-     * object gives "null".
+     * unchanged. The organization id that saveData would store must match the initial id, so an
+     * emptied dropdown counts as a change when the patient had an organization.
      */
     @Override
     public void onBackPressed() {
         if (mrnInitialValue.equalsIgnoreCase(edtMRN == null || edtMRN.getText() == null ? null : StringsKt.trim((CharSequence) edtMRN.getText()).toString())
-                && (clientOrganizationInitialValue.equalsIgnoreCase(String.valueOf(dropOrganizationModel == null ? null : dropOrganizationModel.getObject()))
-                || dropOrganizationModel == null)
+                && clientOrganizationInitialValue.equalsIgnoreCase(getSelectedClientOrganizationId())
                 && getChipCheck()
                 && (patienrSwitchOnOff != null && patienrSwitchOnOffInitialValue == patienrSwitchOnOff.checked)) {
             super.onBackPressed();
@@ -557,7 +556,7 @@
     }
 
     /**
-     * Changes the baseline that onBackPressed compares the organization pick against.
+     * Changes the baseline that onBackPressed compares the organization id to be saved against.
      */
     public final void setClientOrganizationInitialValue(@NotNull String clientOrganizationInitialValue) {
         this.clientOrganizationInitialValue = clientOrganizationInitialValue;
